Scrolling always eases at one fixed pace: each animation step closes an eighth of the remaining gap, on both axes. A screen that wants a snappier page change, a slower drift, or a jump straight to the target has no way to ask for it. Let the owner of a scroller choose the pace, separately for horizontal and vertical movement, from a very slow glide up to arriving in a single step. Out-of-range values should be tolerated and must never stall the scroll or carry it past its target. Scrollers that choose nothing must move exactly as they do today.

The pace of a scroll is baked into animate. For each axis it takes the distance from position to target, shifts it left by one, adds that to the velocity field, moves the position by that field shifted right by four, and keeps the low four bits for the next call. Doubling and then dividing by sixteen means every call closes two sixteenths of what remains, and nothing outside the method can alter that figure.

That is fine for one kind of scroll and awkward for the rest. Suppose posX is 0, targetX is 10 and nothing is carried over. The first call adds 20, moves the position by 1 and keeps 4. Following that through, the position reaches 10 on the 23rd call, and the last pixel alone takes eight calls, because a gap of 1 contributes only 2 sixteenths each time. An owner who finds that too sluggish can call animate more than once per step, which speeds up both axes alike, or place the position and target together, which loses the motion entirely.

The arithmetic already works in sixteenths, so the natural knob is the number of sixteenths closed per call. The left shift by one is simply a multiplication by 2, and turning it into a multiplication by a per-axis rate leaves the accumulate, shift and mask lines alone. With a default rate of 2 the product equals the shifted value for every int, including negative gaps, so a scroller whose owner never sets a rate goes through the same positions as now.

I considered making the shift amount itself adjustable, since that is the smallest change to the expression. It would offer only 1, 2, 4, 8 and 16 sixteenths, with nothing between an eighth and a quarter. A multiplier gives every whole rate from 1 to 16 at no extra complexity. A floating point factor would be finer still, but it would need a different way of carrying the remainder and would put the present motion at risk for little gain.

The range matters more than it first appears. A rate of 0 would add nothing, so the carried sixteenths would never reach a whole pixel and the scroll would hang short of its target. A negative rate would drive the position away. Above 16 a call could move further than the gap: at 32, a gap of 10 gives 320 and a move of 20. I therefore bring anything below 1 up to 1 and anything above 16 down to 16. I prefer that to an exception because a pace is a matter of feel, and a slightly wrong number should not stop a screen from drawing.

Within that range the remainder cannot cause an overshoot. The carry is always between 0 and 15. At rate 16 with a gap of 10 and the largest carry, the sum is 175, which still shifts down to 10. In the other direction, a gap of -10 with the same carry gives -145, and the arithmetic shift rounds down to -10. So the top rate lands on the target in one call whatever was left over. At rate 1 a gap of a single pixel still closes, because the sixteenths build up over at most sixteen calls.

Taking the same example at a rate of 8, the first call adds 80 and moves by 5, the second adds 40 and moves by 2 with 8 carried, the third moves by 2 again, and two more calls finish the last pixel. That is five calls instead of 23, still visibly eased. At 16 the first call adds 160, moves by 10 and carries nothing.

The rate can change while a scroll is under way. The carried value counts sixteenths of a pixel, not fractions of a particular rate, so it keeps its meaning when the rate changes and needs no reset. The setter only stores the two rates; it touches neither position nor target, and the next animate call goes on from where things stand.

I keep the axes separate because the class already treats them separately, each with its own delta and velocity field, and a view may well want quick sideways paging with a gentler vertical scroll. A single value for both would need a second setter as soon as that came up. The rate belongs to the instance and outlives repositioning, since the placing methods set up where the view is and not how it moves. Screen holds a Scroller in a static field, so if that one is shared between screens, a rate chosen by one probably stays in force for the next until it is set again. I say on the fields that placing the view leaves the rates as they are.

Two comments have to follow. The class description says animate closes part of the gap, and it should now say which part by default and that it can be chosen. The worked example in the horizontal branch, where velocity becomes 20, holds only at the default rate, so it needs to say so, and the whole-gap case beside it shows what the upper limit means. Multiplying by up to 16 also narrows the headroom before an int overflows, but it takes a gap of roughly 134 million pixels to get there, which no scroll range should approach.

A test should first pin the default: from 0 towards 10, positions 1, 2, 3, 4, 5, 5, 6 over the first seven calls. It should then check that rate 16 arrives in one call in both directions, also after a slower call has left a remainder, that rates of 0 and -3 still arrive eventually, that 40 behaves like 16, and that different rates on the two axes do not affect one another.

@@ -1,11 +1,28 @@
 /*
  * Keeps a 2D scroll position that eases toward a target within 0..maxX and 0..maxY. setBounds or
  * setPositionClamped place the position and target together, setTarget moves only the target, and
- * animate, called once per step, closes part of the remaining gap.
+ * animate, called once per step, closes part of the remaining gap. That part is two sixteenths on
+ * each axis unless setEasing chooses another.
  */
 package game17;
 
 public final class Scroller {
+
+    /**
+     * Easing rates count the sixteenths of the remaining gap that one animate call closes. Even at
+     * this slowest rate a gap closes in the end, because animate carries leftover sixteenths over.
+     */
+    public static final int EASE_SLOWEST = 1;
+
+    /**
+     * The rate of a new Scroller on both axes, an eighth of the gap per call.
+     */
+    public static final int EASE_DEFAULT = 2;
+
+    /**
+     * The whole gap in one call. A higher rate could carry the position past its target.
+     */
+    public static final int EASE_WHOLE = 16;
 
     public int posX, posY;
     public int targetX, targetY;
@@ -17,6 +34,13 @@
      */
     private int deltaX, velocityX;
     private int deltaY, velocityY;
+
+    /**
+     * Sixteenths of the gap closed per animate call, always within EASE_SLOWEST..EASE_WHOLE.
+     * setBounds and setPositionClamped leave them as they are.
+     */
+    private int easeX = EASE_DEFAULT;
+    private int easeY = EASE_DEFAULT;
     
     public Scroller() {
     }
@@ -77,17 +101,40 @@
         targetY = y;
     }
 
+    /**
+     * Sets how many sixteenths of the remaining gap each animate call closes, separately for each
+     * axis. Rates outside EASE_SLOWEST..EASE_WHOLE are brought to the nearer end. Position and
+     * target stay where they are, so a scroll under way goes on at the new rates.
+     */
+    public final void setEasing(int easeX, int easeY) {
+        this.easeX = clampEase(easeX);
+        this.easeY = clampEase(easeY);
+    }
+
+    private static int clampEase(int ease) {
+        // A rate of zero would never arrive, and a negative one would move away from the target.
+        if (ease < EASE_SLOWEST) {
+            return EASE_SLOWEST;
+        }
+        if (ease > EASE_WHOLE) {
+            return EASE_WHOLE;
+        }
+        return ease;
+    }
+
     public final void setTarget(int tx, int ty) {
         this.targetX = tx;
         this.targetY = ty;
     }
 
     public final void animate() {
-        // Ease toward the target in 1/16 steps, keeping the fractional remainder
+        // Ease toward the target by easeX and easeY sixteenths of the gap, keeping the fractional
+        // remainder
         if (posX != targetX) {
-            // For example, posX 0 and targetX 10 with velocity 0 give velocity 20, so posX moves 1
-            // and 4 sixteenths carry over.
-            deltaX = (this.targetX - this.posX) << 1;
+            // At EASE_DEFAULT, posX 0 and targetX 10 with velocity 0 give velocity 20, so posX
+            // moves 1 and 4 sixteenths carry over. At EASE_WHOLE they give velocity 160, so posX
+            // moves 10 and nothing carries over.
+            deltaX = (this.targetX - this.posX) * easeX;
             velocityX += deltaX;
             posX += (velocityX >> 4);
             velocityX &= 0x0F;
@@ -95,7 +142,7 @@
             if (posX > maxX) { posX = maxX; }
         }
         if (posY != targetY) {
-            deltaY = (this.targetY - this.posY) << 1;
+            deltaY = (this.targetY - this.posY) * easeY;
             velocityY += deltaY;
             posY += (velocityY >> 4);
             velocityY &= 0x0F;
